When the executions list behaves oddly, such as a row flickering, being rebound, or two different rows being treated as one, the log output of the row models does not help. The header and execution rows print their content but never the id that list diffing matches them by. The shared loading row prints only a class name and identity hash that changes from run to run. Every row's printed form should include the id it is matched by, and the loading row should print something stable and readable, so diffing problems can be diagnosed from logs.

Each row in this model carries a long id. Headers and executions get it by hashing text built from the date or the uid, and the loading row uses the fixed literal -1773269478. The list adapter's diff callback decides whether two items are the same row by comparing getId, and only then checks equals for content. So id and content together decide what the list does, but toString shows only content. DateSectionHeader prints "DateSectionHeader(date=...)", and the two execution kinds print their seven fields. LoadingItem does not override toString at all, so it falls back to the class name plus an identity hash.

That gap matters because the ids come from String.hashCode, an int widened to long. Two different uids, or a uid and a date, can land on the same id. When that happens the diff treats unrelated rows as one item and the UI shows it as a wrong animation or a stale bind. From a log of the rows' toString output nobody can tell, because the deciding value is never printed. The reverse case matters too. Two MarginExecution values with the same uid but a changed price have equal ids and unequal content. That is a legitimate content update, and it is only recognisable as such if the id is visible next to the fields.

I want every printed row to end with the id exactly as getId reports it. That last part is important for executions. ExecutionItem keeps its own copy of the id and overrides getId, so the label has to go through getId and not read the private base field. The value is the same today, but getId is what the diff callback consults, so it is what a log should show. I put one small protected final helper on ListItem that returns "id=" plus getId(). The three data-style toString methods and the new LoadingItem toString all use it, so the format stays identical across kinds. It adds no field, so the Serializable form of the rows does not change. That matters because these rows may travel through saved state.

I considered printing the hashed source text, such as "MarginExecution(<uid>)", instead of the number. That would mean either storing it, which changes the serialized shape, or rebuilding the string in toString, which duplicates the constructors' formula and could drift from it. The numeric id is what actually collides, so it is the useful thing to print.

For the loading row, "LoadingItem(id=-1773269478)" is stable across runs and reads the same way as the others. It also stays readable for a LoadingItem that is not INSTANCE, for example one recreated by deserialization, because its output no longer depends on identity. The class comment about equality remains true because equals is still not overridden.

Here is an example. A header for date "2024/01/05" prints "DateSectionHeader(date=2024/01/05)" today. Afterwards it prints "DateSectionHeader(date=2024/01/05, id=N)", where N is the hash of the text "DateSectionHeader(2024/01/05)". A SpotExecution with uid 42 now ends its fields with ", id=M", where M is the hash of "SpotExecution(42)" and may be negative because it is a widened int. A MarginExecution with the same uid gets a different M, since its source text differs. The loading row goes from something like "ListItem$LoadingItem@1b6d3586" to "LoadingItem(id=-1773269478)".

The existing fields keep their order and wording, and equals, hashCode and the ids themselves are untouched. The only behaviour change a caller can notice is the toString text. Nothing in the known callers appears to parse it. The date header view holder probably binds through getDate, and the order stream mapper only constructs headers, though I should still check for string comparisons on toString elsewhere before relying on that.

A test should pin down four things. A header's toString ends with ", id=" followed by its getId value. Margin and spot rows with the same uid print different ids. LoadingItem.INSTANCE prints exactly "LoadingItem(id=-1773269478)". Two executions that differ only in price print the same id and different fields.

@@ -75,7 +75,9 @@
 
         @Override
         public String toString() {
-            return "DateSectionHeader(date=" + this.date + ")";
+            // The id is appended because list diffing matches rows by id before comparing content,
+            // so a log line has to show both to explain why a row was moved or rebound.
+            return "DateSectionHeader(date=" + this.date + ", " + idLabel() + ")";
         }
     }
 
@@ -211,7 +213,9 @@
 
         @Override
         public String toString() {
-            return "MarginExecution(uid=" + this.uid + ", executedAt=" + this.executedAt + ", price=" + this.price + ", size=" + this.size + ", sfd=" + this.sfd + ", side=" + this.side + ", executionState=" + this.executionState + ")";
+            // Ends with the id so a hash clash with another row, or a content change under the
+            // same id, can be told apart in logs.
+            return "MarginExecution(uid=" + this.uid + ", executedAt=" + this.executedAt + ", price=" + this.price + ", size=" + this.size + ", sfd=" + this.sfd + ", side=" + this.side + ", executionState=" + this.executionState + ", " + idLabel() + ")";
         }
     }
 
@@ -314,7 +318,8 @@
 
         @Override
         public String toString() {
-            return "SpotExecution(uid=" + this.uid + ", executedAt=" + this.executedAt + ", price=" + this.price + ", size=" + this.size + ", fee=" + this.fee + ", side=" + this.side + ", executionState=" + this.executionState + ")";
+            // Ends with the id, as MarginExecution does, so both kinds read alike in logs.
+            return "SpotExecution(uid=" + this.uid + ", executedAt=" + this.executedAt + ", price=" + this.price + ", size=" + this.size + ", fee=" + this.fee + ", side=" + this.side + ", executionState=" + this.executionState + ", " + idLabel() + ")";
         }
     }
 
@@ -327,6 +332,15 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Text naming the row id as getId reports it, for toString output. List diffing matches rows
+     * by getId, so logs need the id next to the content to show which rows were treated as the
+     * same item. Hashed ids can collide, and this makes such a clash readable.
+     */
+    protected final String idLabel() {
+        return "id=" + getId();
     }
 
     public static final class LoadingItem extends ListItem {
@@ -341,5 +355,12 @@
             // INSTANCE.
             super(-1773269478, null);
         }
+
+        @Override
+        public String toString() {
+            // Without this the row prints as class name plus identity hash, which changes between
+            // runs; the fixed id keeps it recognisable in logs.
+            return "LoadingItem(" + idLabel() + ")";
+        }
     }
 }
